The floating window hint in the recording guide is a one-time hint, yet it is used up the moment it appears. Any touch outside it closes it, so a stray touch right after it opens means the user never reads it and never gets it again.

A hint closed by an outside touch within its first second should not count as seen and should be offered again later. Tapping the hint itself should close it and count as seen, however early. Otherwise it still disappears after 4 seconds and shows only once.

The hint's single use is spent before the user has had any chance to read it. `show` adds 1 to the counter under `key_floating_guide` as its first step, and `canShow` only answers true while that counter is below `max`, which is 1. The popup is also created with `isOutsideTouchable = true` and a background drawable, so a touch anywhere outside it closes it. On a recording screen a finger is probably already on its way to some other control when the hint appears, and that one touch loses the hint for good.

Take a fresh install, where the counter reads 0. `canShow` evaluates 0 < 1 and returns true, and `show` stores 1. If the user touches outside the popup after 300 ms, the popup closes, the counter stays at 1, and the next `canShow` evaluates 1 < 1 and returns false. With the new lines the same touch closes the popup and puts the counter back to 0, so the next `canShow` returns true. If the outside touch comes after 2,500 ms instead, the counter stays at 1 under both versions, because the user has had time to read the text.

The most direct alternative is to move the increment to the point where the hint counts as seen. I decide against it because `canShow` would then keep answering true while the hint is still on screen, and a second request in that window could stack another popup on the first. It would also leave the hint uncounted if the process died early. Counting up front and giving the use back on an early close keeps `canShow` false while the popup is up, and it fails towards showing the hint too rarely, which is what happens today.

To tell an early close from a normal one I need to know whether the hint has been up long enough. The existing coroutine already waits 4,000 ms, so I split that wait: after `MIN_VISIBLE_MILLIS`, which is 1,000, it sets a local `seen` flag, then it waits the remaining 3,000 ms and dismisses the popup. The total display time is unchanged, and I do not need to read a clock or compare timestamps. The coroutine, the click listener and the dismiss listener should all run on the main thread, so a plain local variable is enough.

A deliberate tap on the hint needs separate treatment. At the moment `show` attaches no click handler to the content view, so tapping the hint does nothing in this code and the user has to wait or touch elsewhere. I add a click listener on the root view that sets `seen` and dismisses the popup. A tap at 400 ms therefore closes the hint and leaves the counter at 1, since someone who taps the hint has noticed it. This assumes that no child view in the layout consumes the touch itself, which still has to be checked against the layout.

All three ways of closing the popup end in its dismiss listener, so the decision to give the use back belongs there. The listener also cancels the timer, which matters now that the timer changes `seen` as well as calling `dismiss`. When the timer closes the popup itself, the listener cancels a coroutine that has nothing left to do, and `seen` is already true, so the counter is untouched.

For the give-back I subtract 1 from the currently stored value instead of writing back a value remembered from the start of `show`. If `show` ever ran twice in a row, the counter would be 2, and one early close would bring it to 1, which still blocks further hints. The stored key and its integer value keep their meaning, so a user whose counter is already 1 will not see the hint again. The key is now needed in `canShow` and in the counting helper, so it becomes a constant with the same text.

One consequence is that a user who closes the hint early every time will keep being offered it. I accept that, because each of those closes means the hint was probably not read, and one tap or one second of display ends it. `RecordGuidePopupManager` refers to this object as one of its registries, and neither `canShow` nor `show` changes its signature, so nothing has to change there.

Tests should start from a stored 0 and check the counter after each kind of close. An outside touch before 1,000 ms should leave 0 and `canShow` true. An outside touch after that, a tap at any moment and the automatic close at 4,000 ms should each leave 1 and `canShow` false. It is also worth checking that the counter reads 1 while the popup is still open, since that is what prevents a second hint from opening on top of it.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time hint popup under param.floatAnchorView. canShow compares a counter stored under
  * key_floating_guide in shared preferences with a limit of 1. show increments that counter, builds
- * a fixed-size popup and dismisses it after 4 seconds. Unlike the projection guides, it has no
- * button, keeps no timer reference and does not check the recording mode.
+ * a fixed-size popup and dismisses it after 4 seconds, or earlier when the hint is tapped. If a
+ * touch outside closes the hint within its first second, the counter is decremented again, so the
+ * hint can be shown another time. Unlike the projection guides, it has no button and does not check
+ * the recording mode.
  */
 package com.aliyun.tongyi.efficiency.activity.guide
 
@@ -29,26 +31,40 @@
 
     private const val TAG = "RecordGuideFloatingWindowPopupRegistry"
 
+    private const val KEY_SHOWN_TIMES = "key_floating_guide"
+
+    // The hint counts as seen once it has been on screen for this long.
+    private const val MIN_VISIBLE_MILLIS = 1_000L
+
+    private const val AUTO_DISMISS_MILLIS = 4_000L
+
     override val priority: Int = 0
 
     override fun canShow(): Boolean {
         // The counter defaults to 0, so the first call gives 0 < 1, which is true; after one show
-        // it stores 1 and every later call returns false.
+        // it stores 1 and later calls return false, unless that show was closed too early to count.
         val max = 1
-        val times = SharedPreferencesUtils.getInt2("key_floating_guide", 0)
+        val times = SharedPreferencesUtils.getInt2(KEY_SHOWN_TIMES, 0)
         return times < max
     }
 
     override fun show(param: RecordGuidePopupParam) {
-        // Counted before the popup is displayed, so the hint is used up as soon as show is called,
-        // even if the popup is dismissed at once.
-        SharedPreferencesUtils.putIntSetting("key_floating_guide", SharedPreferencesUtils.getInt2("key_floating_guide", 0) + 1)
+        // Counted before the popup is displayed, so canShow is already false while the hint is up.
+        // The dismiss listener below takes the count back if the hint was closed unseen.
+        addShownTimes(1)
+        var seen = false
         val popupWindow = PopupWindow(param.activity)
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.width = 148.dp
         popupWindow.height = 76.5.dp
-        popupWindow.contentView = LayoutRecordGuideFloatingWindowBinding.inflate(param.activity.inflater).root
+        val contentView = LayoutRecordGuideFloatingWindowBinding.inflate(param.activity.inflater).root
+        // A tap on the hint itself is deliberate, so it counts as seen however early it comes.
+        contentView.setOnClickListener {
+            seen = true
+            popupWindow.dismiss()
+        }
+        popupWindow.contentView = contentView
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(param.activity, R.drawable.background_transparent))
         // Placed 102dp left of and 6dp below the anchor's bottom-left corner.
         popupWindow.showAsDropDown(
@@ -56,12 +72,23 @@
             (-102).dp,
             6.dp
         )
-        // The timer is not stored, so nothing here can cancel it early; only the end of the
-        // activity's lifecycleScope stops it before the 4 seconds pass.
-        createScope(param.activity).launch {
-            delay(4_000)
+        // Stopped early by the dismiss listener or by the end of the activity's lifecycleScope.
+        val timer = createScope(param.activity).launch {
+            delay(MIN_VISIBLE_MILLIS)
+            seen = true
+            delay(AUTO_DISMISS_MILLIS - MIN_VISIBLE_MILLIS)
             popupWindow.dismiss()
         }
+        popupWindow.setOnDismissListener {
+            timer.cancel()
+            if (!seen) {
+                addShownTimes(-1)
+            }
+        }
+    }
+
+    private fun addShownTimes(delta: Int) {
+        SharedPreferencesUtils.putIntSetting(KEY_SHOWN_TIMES, SharedPreferencesUtils.getInt2(KEY_SHOWN_TIMES, 0) + delta)
     }
 
     private fun createScope(owner: LifecycleOwner): CoroutineScope {
